The nearby-beacon screen only behaves properly the first time it opens. After the user leaves and returns, the shake flag stays off, and a loading timeout left over from before can close the loading dialog early. Returning should work like opening it fresh.

BCConstants.shakeStatus goes to 1 in onCreate, and its comment says it is reset to 0 in onPause. Those two callbacks are not a pair: a pause can be followed by a resume with no new onCreate, for instance when the user backs out of a screen opened on top of this one. The sequence now is open, flag 1; pause, flag 0; resume, flag still 0 for as long as the screen is used. With the assignment in onResume the third step gives 1. It also stops the flag being left at 1 if the activity finishes before it ever resumes, since onPause does not run then.

I want the assignment ahead of super.onResume rather than after it. On first opening the flag is already 1 when the superclass resumes, and the base class may look at it there; I have not confirmed that, but keeping the order costs nothing. Keeping a second assignment in onCreate would only bring back the unpaired case.

The loading timeout has a similar re-entry problem. sendEmptyMessageDelayed queues MSG_CANCEL_LOADING for 3000 ms later and never looks at one already waiting. startScan runs on every resume and probably leads to this call each time, which is worth checking in the presenter. If calls come at 0 ms and 2000 ms, dismissals now fire at 3000 ms and 5000 ms, so the second loading dialog can vanish after only 1000 ms. Removing the pending message first leaves just the one at 5000 ms. Clearing it in onPause instead could leave a dialog up if no later call follows, so replacing it at the moment of rescheduling is safer. Only that message code is removed, so queued device lists are untouched.

A single call still dismisses after 3000 ms, and an activity taken through setup in a test still reaches onResume and gets the flag. A test should pause and resume the activity and expect shakeStatus to be 1, then call sendEmptyMessageDelayed twice, 2000 ms apart, and expect no dismissal until 3000 ms after the second call.

@@ -107,12 +107,14 @@
         // mListView is assigned only in onCreateContentView, so this line relies on super.onCreate
         // having already built the content view.
         mListView.setOnItemClickListener(this);
-        // Global flag set to 1 here and reset to 0 in onPause.
+    }
+
+    @Override
+    protected void onResume() {
+        // Global flag set to 1 on every resume and reset to 0 in onPause, so it is also on when
+        // the user comes back to this screen without a new onCreate. It is set ahead of
+        // super.onResume so that the superclass finds it at 1 on each resume.
         BCConstants.shakeStatus = 1;
-    }
-
-    @Override
-    protected void onResume() {
         super.onResume();
         // Scanning is started again on every resume, pairing with the presenter's onPause call
         // made when the screen pauses.
@@ -196,7 +198,10 @@
     @Override
     public void sendEmptyMessageDelayed() {
         // Dismisses the loading dialog after 3 * 1000 = 3000 ms, whether or not any device has
-        // been reported by then.
+        // been reported by then. A dismissal still pending from an earlier call is dropped first,
+        // so the 3000 ms always count from the latest call and a leftover one cannot close the
+        // dialog early after a quick pause and resume.
+        mHandler.removeMessages(MSG_CANCEL_LOADING);
         mHandler.sendEmptyMessageDelayed(MSG_CANCEL_LOADING, 3 * 1000);
 
     }
